Home events and the native display state hold the caller's own list or map rather than the content it had when they were built. If the sender later changes its answer list, selected options or attribution data, an event or state already sent changes with it, and so do its equality and hash code. A changed nudge can then look identical to the previous one. These types should keep the content they were created with, whatever the sender does afterwards. Existing Kotlin construction calls, property types, defaults, nulls and element order must stay as they are.

Four of the home contracts carry a collection: the event ShowNativeDisplay and the state ShowNativeDisplay with answerList, PerformNudgesAction with optionsSelected, and OnConversionDataSuccess with conversionData. Each one is a data class whose constructor property stores whatever reference it is given. JVHomeEvent is annotated @Immutable, but nothing in these classes makes that true for a collection. The comment on OnConversionDataSuccess even admits that changing the map later changes how the event compares.

The cause is that List<String> in Kotlin is only a read-only view. A caller can pass a mutableListOf and keep adding to it, and the event sees every addition because both sides share one object. For conversionData the sharing is more obvious, because the declared type is MutableMap<String, Any>?. The generated equals and hashCode read the collection at the moment they are called, so they follow the sender's changes too.

Take a sender that holds answers as a mutable list of "A" and "B", builds the state ShowNativeDisplay from it, and then adds "C". Under the present lines, the first state now reports three answers, although it was created with two. If the sender builds a second state from the same list with the other arguments equal, the two states compare equal. A holder that skips equal values, as MutableStateFlow does, would then drop the second state. With a copy taken at construction, the first state keeps "A" and "B", the second has "A", "B" and "C", and the two are unequal.

The map shows the same fault through hashing. Suppose an OnConversionDataSuccess is built from a map with the single entry "k" to "v" and is placed in a hash set. When the sender adds a second entry to its map, the event's hash code is in general no longer the one it was stored under, so a lookup of the same event can fail. Once the event owns its map, the sender's addition does not reach it, and both the hash code and the single entry stay as they were.

The fix belongs in these types rather than at each call site. Asking every sender to call toList() before it builds an event would leave the guarantee dependent on every sender remembering it, and new senders would have to learn the rule. The contract already claims immutability, so construction is the right moment to make it hold.

A data class makes this slightly awkward, because a primary constructor property stores its argument directly and an init block cannot reassign a val. A secondary constructor with the same parameter types would clash with the primary one. Turning the types into ordinary classes would mean writing equals, hashCode, copy and the component functions by hand. I therefore make the primary constructor private and give each companion object an operator fun invoke with the same parameter names, order and types. Kotlin code that writes ShowNativeDisplay(...) or PerformNudgesAction(...) then keeps its present form, with positional or named arguments.

The order of parameters needs care. In the event, subTitle comes before questionId, while in the state questionId comes before subTitle, and both are String?. A mistake inside invoke would compile and swap the two texts without any error. Each invoke therefore follows the order of its own class, and I do not try to align the two classes, because that would break callers that pass these values by position.

PerformNudgesAction also has default values: currentAssetId, chipName and chipPosition are null unless they are given. Those defaults have to be available on invoke, since that is what callers now reach. I move them there instead of keeping them in both signatures, because the private constructor is only called with all six arguments and a second set of defaults could drift from the first. A call that gives only optionSelected, optionsSelected and displayItem still yields null for the other three.

Null and empty input keep their meaning. A null answerList or conversionData stays null through the safe call, so a consumer that distinguishes null from an empty list sees the same difference as today. The toList() copy keeps element order, and toMutableMap() keeps the iteration order of the source map. Both copies are shallow. That is enough for the String lists, whereas a mutable object stored as a value in the conversion map would still be shared.

I keep conversionData typed as MutableMap<String, Any>? although Map would express the intent better. A consumer may probably pass the property on to something that expects a mutable map, and narrowing the type would stop that code from compiling. The consequence is that code can still alter the event through its own conversionData property. The comment on that class has to say this, because its present wording about later changes would no longer be accurate for the sender's map.

There are two limits I accept. The generated copy still stores a collection passed to it as it is, so copy(answerList = ...) does not take a snapshot, and the comment on the events should state that the guarantee covers construction. Java code or a constructor reference could also no longer reach these four constructors, so a search for such uses is worth doing. The home code that I know of is Kotlin, and it builds PlayAssetFromResource and JVHomeScreenUiState, neither of which holds a collection, so those calls are unaffected. The header comment says the types declare no methods beyond the generated ones, and that sentence has to change as well.

Tests should build each of the four types from a mutable collection, change that collection, and check that the property, equality and hash code are unchanged. One case should build two states around a change to the same list and expect them to be unequal. Others should check that null stays null, that the three PerformNudgesAction defaults are null, and that distinct texts for subTitle and questionId come back from the matching properties in both ShowNativeDisplay classes.

@@ -3,8 +3,9 @@
  * holder class. These are a UI state holding screen brightness, one-off side effects, incoming
  * events, and two state hierarchies: one for the screen and one for the player. Events carry input
  * such as playback requests, nudge answers, CleverTap display units, attribution data and coarse
- * location, while states and effects carry results outward. The types hold only data and declare
- * no methods beyond those generated for data classes. Which event leads to which state or effect
+ * location, while states and effects carry results outward. The types hold only data. Those that
+ * carry a list or map are built through a companion invoke, which copies the collection; no other
+ * methods exist beyond those generated for data classes. Which event leads to which state or effect
  * is therefore decided wherever these types are consumed.
  */
 package com.v18.voot.features.home.interactions
@@ -84,6 +85,11 @@
     }
 
     // --- EVENTS ---
+    /**
+     * An event that carries a list or map copies it on construction, so the sender can go on
+     * changing its own collection without altering an event already sent. The generated copy()
+     * does not do this and stores a collection passed to it as it is.
+     */
     @Immutable
     sealed class JVHomeEvent : ViewEvent {
         object MinimizePlayer : JVHomeEvent()
@@ -116,10 +122,22 @@
          * both are String?. Copying values positionally between the two would compile but swap
          * them, so named arguments are needed.
          */
-        data class ShowNativeDisplay(
+        data class ShowNativeDisplay private constructor(
             val templateId: CTNativeBottomSheetType, val question: String, val subTitle: String?,
             val questionId: String?, val answerList: List<String>?, val displayItem: CTNativeDisplayUnitItem
-        ) : JVHomeEvent()
+        ) : JVHomeEvent() {
+            companion object {
+                operator fun invoke(
+                    templateId: CTNativeBottomSheetType,
+                    question: String,
+                    subTitle: String?,
+                    questionId: String?,
+                    answerList: List<String>?,
+                    displayItem: CTNativeDisplayUnitItem
+                ): ShowNativeDisplay =
+                    ShowNativeDisplay(templateId, question, subTitle, questionId, answerList?.toList(), displayItem)
+            }
+        }
         data class TopBarIconClickedEvent(
             val route: String
         ) : JVHomeEvent()
@@ -135,14 +153,28 @@
          * Both a single selected option and a list of selected options are required; the chip name
          * and position stay null unless given.
          */
-        data class PerformNudgesAction(
-            val currentAssetId: String? = null,
+        data class PerformNudgesAction private constructor(
+            val currentAssetId: String?,
             val optionSelected: String,
             val optionsSelected: List<String>,
             val displayItem: CTNativeDisplayUnitItem,
-            val chipName: String? = null,
-            val chipPosition: Int? = null,
-        ) : JVHomeEvent()
+            val chipName: String?,
+            val chipPosition: Int?,
+        ) : JVHomeEvent() {
+            companion object {
+                operator fun invoke(
+                    currentAssetId: String? = null,
+                    optionSelected: String,
+                    optionsSelected: List<String>,
+                    displayItem: CTNativeDisplayUnitItem,
+                    chipName: String? = null,
+                    chipPosition: Int? = null,
+                ): PerformNudgesAction =
+                    PerformNudgesAction(
+                        currentAssetId, optionSelected, optionsSelected.toList(), displayItem, chipName, chipPosition
+                    )
+            }
+        }
         data class CTNativeDisplayReceived(
             val ctDisplayUnit: CleverTapDisplayUnit
         ) : JVHomeEvent()
@@ -152,14 +184,22 @@
             val ctaScreen: String
         ) : JVHomeEvent()
         /**
-         * The conversion map is nullable and mutable. Data class equality and hashing read its
-         * contents at the moment of comparison, so changing the map later changes how this event
-         * compares.
-         */
-        data class OnConversionDataSuccess(
+         * The conversion map is nullable and mutable. The event holds its own copy, so changes the
+         * sender makes to its map later do not affect how this event compares. Changes made
+         * through conversionData itself still do.
+         */
+        data class OnConversionDataSuccess private constructor(
                 val conversionData: MutableMap<String, Any>?,
                 val appsFlyerID: String
-            ) : JVHomeEvent()
+            ) : JVHomeEvent() {
+            companion object {
+                operator fun invoke(
+                    conversionData: MutableMap<String, Any>?,
+                    appsFlyerID: String
+                ): OnConversionDataSuccess =
+                    OnConversionDataSuccess(conversionData?.toMutableMap(), appsFlyerID)
+            }
+        }
 
         /**
          * Only assetId is required. Most of the optional fields line up with
@@ -201,7 +241,20 @@
         data class ShowAgeGenderPopUp(val askAgeGenderQuestion: Pair<Boolean, Boolean>) : JVHomeState()
 
         object HideNativeDisplay : JVHomeState()
-        data class ShowNativeDisplay(val templateId: CTNativeBottomSheetType, val question: String,  val questionId: String?, val subTitle: String?, val answerList: List<String>?, val displayItem: CTNativeDisplayUnitItem) : JVHomeState()
+        // Copies answerList on construction, as the events do with their collections.
+        data class ShowNativeDisplay private constructor(val templateId: CTNativeBottomSheetType, val question: String,  val questionId: String?, val subTitle: String?, val answerList: List<String>?, val displayItem: CTNativeDisplayUnitItem) : JVHomeState() {
+            companion object {
+                operator fun invoke(
+                    templateId: CTNativeBottomSheetType,
+                    question: String,
+                    questionId: String?,
+                    subTitle: String?,
+                    answerList: List<String>?,
+                    displayItem: CTNativeDisplayUnitItem
+                ): ShowNativeDisplay =
+                    ShowNativeDisplay(templateId, question, questionId, subTitle, answerList?.toList(), displayItem)
+            }
+        }
 
         object NativeDisplayDefaultState : JVHomeState()
 
